The videos screen always asks the server for page 1 of a category, so a caller that wants a later page has no way to get it. Callers should be able to choose the page through an intent extra. Screens that do not pass one should keep getting the first page.

The background task builds the SOAP parameters from the intent. The category comes from the "categoryId" extra, with "-1" when it is missing. The "page_number" parameter, however, is the fixed string "1", and the comment beside it says only the first page is ever requested. A category longer than one server page therefore always shows just its first page. No caller can ask for anything else, even though the request already carries a page parameter.

I want the page to come from the intent, read the same way as the category: an int extra, here "pageNumber". Both current callers start this screen with an intent and pass no page today, so the default has to stay 1. That keeps their behaviour exactly as it is. I put the reading in a small private method on the activity rather than inline in doInBackground. That method is the one place that clamps bad values, and the anonymous AsyncTask can call it directly, just as it already calls getIntent(). I do not add paging inside the screen, such as loading more on scroll. That would change how the grid is filled and go well beyond letting a caller pick the page.

The edge cases are values the server cannot use. A zero or negative "pageNumber" falls back to 1 rather than being sent as is. An extra stored as a String instead of an int is not read by getIntExtra, which returns the default, so such a caller also gets page 1. Nothing else changes. The image queuing, the toast on a null list and showScreen all work on whatever list comes back. The comment above the parameters has to be corrected, because "only the first page is ever requested" stops being true.

As examples, an intent with no "pageNumber" sends "page_number" = "1", both now and afterwards. An intent with "pageNumber" = 3 sends "1" today and "3" afterwards. One with "pageNumber" = 0 sends "1". A test should pin down these three cases, plus a negative value.

@@ -69,10 +69,10 @@
 				{
 					SoapRequest obj_GetVodsByCategory = new SoapRequest(getApplicationContext());
 					HashMap<String, String> params_GetVodsByCategory = new HashMap<String, String>();
-					// A missing "categoryId" extra is sent as "-1", and only the first page is
-					// ever requested.
+					// A missing "categoryId" extra is sent as "-1". The page comes from the
+					// "pageNumber" extra and defaults to the first one (see getRequestedPage).
 					params_GetVodsByCategory.put("category", String.valueOf(getIntent().getIntExtra("categoryId", -1)));
-					params_GetVodsByCategory.put("page_number", "1");
+					params_GetVodsByCategory.put("page_number", String.valueOf(getRequestedPage()));
 
 					list_VideoOnDemand = (List<MaxVideoOnDemand>) obj_GetVodsByCategory.makeRequest(R.raw.get_vod_by_category, "GetVODByCategory", params_GetVodsByCategory);
 
@@ -116,6 +116,20 @@
 	{
 		vods_gridview = (GridView) findViewById(R.id.vods_gridview);
 		vods_top_title = (TextView) findViewById(R.id.vods_top_title);
+	}
+
+	/**
+	 * Page of the category to request. Taken from the int "pageNumber" extra when it is given and
+	 * positive, otherwise the first page, so callers that pass no page behave as before.
+	 */
+	private int getRequestedPage()
+	{
+		int pageNumber = getIntent().getIntExtra("pageNumber", 1);
+		if (pageNumber < 1)
+		{
+			pageNumber = 1;
+		}
+		return pageNumber;
 	}
 
 	public static void showScreen(List<MaxVideoOnDemand> listFromWeb, final Context context)
